The climb, descent and average altitude figures on the run detail page do not last as long as the rest of the summary. If they are delivered before the page has a view they are dropped, a rebuilt view starts without them, and after the system recreates the page the summary record comes back but the altitude figures do not. Once the page has been given these figures it should show them in every later view, including after a system rebuild. A newer delivery must win over restored figures, and a page never given any should look as it does today.

The detail page has two kinds of content with different lifetimes. The summary record and the per-km list are written in onSaveInstanceState and read back in onViewCreated. The three altitude figures arrive only as parameters of refreshAltideLabels and go straight into mAvgAltitudeLabel, mClimbLabel and mDownHillLabel. No field holds them, so the label text is the only place they exist once the method returns.

Three gaps follow from that. When mRootView is null, refreshAltideLabels returns at once and the values vanish; its own comment says so. When a second view is built for the same fragment, onViewCreated calls refreshSumData and nothing that fills the altitude labels. When the system recreates the fragment, the saved bundle holds "data" and "list" but no altitude entry, so there is nothing to restore.

Take a call with climb 120.5, downHill 98.0 and avgAltitude 45.2 made before the view exists. Today the null check on mRootView returns, and when the view arrives the labels still hold whatever the layout gives them. With the new lines the three numbers go into fields first, the display step finds no view and does nothing, and onViewCreated then passes 45.2, 120.5 and 98.0 to the same format calls as before.

Now take the same call made while the view exists, followed by a system rebuild. Today the labels are right until the rebuild, after which the new instance has the summary record but no altitude. With the new lines the bundle also carries 120.5, 98.0 and 45.2 under three keys of their own. The rebuilt instance reads them in onViewCreated and fills its labels without anyone calling refreshAltideLabels again.

I considered leaving this to the caller. RunRecordActivity creates the fragment through getInstance and calls refreshAltideLabels with the up height, down height and average altitude, so it could in principle repeat the call for each new view. It would then have to know when the fragment's view is ready, which is exactly what the fragment knows and the activity does not. Keeping the values here also leaves that call as it is, with the same name and parameters.

Another route would be to pull the figures from the data provider, the way the summary is pulled. The provider does not help after a system rebuild, because the header comment says it is gone by then, and a new provider method would touch an interface that probably has other implementers. Since the figures are already pushed in, remembering what was pushed is the smaller step and fits the save and restore pair that is already there.

I need a way to say whether figures have been received at all. Zero is a legitimate value: a flat run can have a climb of 0, and an average altitude can be 0 or below. Testing the doubles against zero would therefore confuse a real result with no result. A separate boolean, mHasAltitude, settles it, and it also ensures that a page never given figures keeps its labels untouched instead of suddenly showing zeros.

The order of events matters on restore. A rebuilt fragment can be handed fresh figures before its view is created, and onViewCreated would then read older ones from the bundle. If the restore wrote unconditionally, it would overwrite the newer delivery. So restoring does nothing when mHasAltitude is already true. The same check protects an instance that still has its fields while its view is created a second time with an older bundle.

For the bundle I use three doubles under distinct keys, written together and only when figures are known. Bundle supports doubles directly, so no cast to Serializable is involved, unlike the per-km list. The existing "data" and "list" entries keep their names and contents. Because the three are always written as a group, checking for one key on the way back is enough, and a bundle without that key simply leaves the figures unknown.

Saving sits after the branch on mDataProvider, not inside it. The altitude fields mean the same thing whether the fragment has a provider or has been rebuilt without one, so both cases should write them. That also makes a second rebuild work: the figures restored in the first one set mHasAltitude, so the next save carries them forward in the same way that recordListItem and restoredKmList are carried forward in the else branch.

In onViewCreated the display call comes at the end, beside refreshSumData. By then super.onViewCreated has run, and according to the comments there that is what stores mRootView. Restoring happens earlier in the method, within the check on savedInstanceState, so the values are in place before they are shown. The call is unconditional, because a brand new view needs filling whether or not there was a bundle.

The summary uses a once-per-view flag, mDataSumRefreshed, but I do not want one for altitude. Every call to refreshAltideLabels updates the labels today when a view exists, and that must stay, since the caller may deliver corrected values. The display step therefore checks only that a view and figures exist. The arguments to NumberFormatUtils.format stay at 1 and 1, so the same number produces the same text as now.

One limit remains. Restoring happens in onViewCreated, so a rebuilt fragment that is saved again before it ever gets a view would not carry the altitude forward, just as it would not carry recordListItem or restoredKmList. I keep altitude in step with those two; moving all restoring to an earlier callback is a separate decision. The comments that describe dropped values and the role of refreshAltideLabels become false, so they need to change along with the behaviour.

A test should pin down four things: figures delivered before the view appear once it exists; figures delivered with a view survive a save and rebuild, including a climb of exactly 0; a delivery made to a rebuilt fragment ahead of its view beats the bundle; and a fragment never given figures saves none of the three keys and leaves its labels alone. A second delivery to a live view should also replace all three texts, which guards the behaviour that exists now.

@@ -2,9 +2,10 @@
  * Shows the summary of one run: distance, time, speed, pace, calories, steps, cadence, three
  * altitude figures, and a header with time, weather and city. The data comes from a
  * RunRecordDataProvider passed to getInstance. When the system recreates the fragment the provider
- * is gone, so onSaveInstanceState stores the summary record and per-km list, and onViewCreated
- * restores them and sets isKilled. refreshSumData then reads either the restored record or the
- * provider, while refreshAltideLabels receives its three values from the caller.
+ * is gone, so onSaveInstanceState stores the summary record, the per-km list and the altitude
+ * figures, and onViewCreated restores them and sets isKilled. refreshSumData then reads either the
+ * restored record or the provider. refreshAltideLabels receives its three values from the caller
+ * and keeps them in fields, from which every new view is filled.
  */
 package com.cyveren.running.runrecord.fragment;
 
@@ -33,6 +34,14 @@
 
 public class RunRecordDetailFragment extends RunRecordBaseFragment implements RunRecordRefreshListener {
 
+    /**
+     * Saved state keys of the three altitude figures. They are written together or not at all, so
+     * finding one of them means that the others are there too.
+     */
+    private static final String STATE_CLIMB = "climb";
+    private static final String STATE_DOWN_HILL = "down_hill";
+    private static final String STATE_AVG_ALTITUDE = "avg_altitude";
+
     private RunRecordDataProvider mDataProvider;
 
     private WeatherEntity mWeatherEntity;
@@ -78,6 +87,16 @@
 
     private RecordListItem recordListItem;
     private List<RunRecordPerKmEntity> restoredKmList;
+
+    /**
+     * True once the altitude figures are known, either from refreshAltideLabels or from saved
+     * state. Zero is a valid figure, so the three values alone cannot tell this.
+     */
+    private boolean mHasAltitude;
+
+    private double mClimb;
+    private double mDownHill;
+    private double mAvgAltitude;
 
     /**
      * The provider is kept only in a field, not in the arguments, so it is null in any instance
@@ -109,6 +128,8 @@
             outState.putSerializable("data", recordListItem);
             outState.putSerializable("list", (Serializable) restoredKmList);
         }
+        // The altitude figures live in this fragment, with or without a provider.
+        saveAltitude(outState);
     }
 
 
@@ -121,12 +142,15 @@
              isKilled = true;
             recordListItem = (RecordListItem) savedInstanceState.getSerializable("data");
             restoredKmList = (List<RunRecordPerKmEntity>) savedInstanceState.getSerializable("list");
+            restoreAltitude(savedInstanceState);
         }
         // Both are cleared because a new view starts with empty labels and header. Without this, a
         // refresh would skip filling them just because an earlier view had been filled.
         mDataSumRefreshed = false;
         mWeatherEntity = null;
         refreshSumData();
+        // Nobody has to deliver the altitude figures again for a new view.
+        showAltitude();
     }
 
     @Override
@@ -216,16 +240,55 @@
     }
 
     /**
-     * Returns before a view has been created, so values passed in that case are dropped. Unlike
-     * the summary, nothing is kept for a later view.
+     * Keeps the three altitude figures and shows them. A call made before a view has been created
+     * is not lost: onViewCreated fills the labels from the kept values. Each call replaces all
+     * three figures.
      */
     public void refreshAltideLabels(double climb, double downHill, double avgAltitude) {
+        mClimb = climb;
+        mDownHill = downHill;
+        mAvgAltitude = avgAltitude;
+        mHasAltitude = true;
+        showAltitude();
+    }
+
+    /**
+     * Fills the altitude labels from the kept figures. The labels stay untouched until both a view
+     * and the figures exist.
+     */
+    private void showAltitude() {
         if (mRootView == null) {
             return;
         }
+        if (!mHasAltitude) {
+            return;
+        }
         // All three altitude values use the same format arguments (1, 1) as the calories label.
-        mAvgAltitudeLabel.setText(NumberFormatUtils.format(avgAltitude, 1, 1));
-        mClimbLabel.setText(NumberFormatUtils.format(climb, 1, 1));
-        mDownHillLabel.setText(NumberFormatUtils.format(downHill, 1, 1));
+        mAvgAltitudeLabel.setText(NumberFormatUtils.format(mAvgAltitude, 1, 1));
+        mClimbLabel.setText(NumberFormatUtils.format(mClimb, 1, 1));
+        mDownHillLabel.setText(NumberFormatUtils.format(mDownHill, 1, 1));
+    }
+
+    private void saveAltitude(Bundle outState) {
+        if (!mHasAltitude) {
+            return;
+        }
+        outState.putDouble(STATE_CLIMB, mClimb);
+        outState.putDouble(STATE_DOWN_HILL, mDownHill);
+        outState.putDouble(STATE_AVG_ALTITUDE, mAvgAltitude);
+    }
+
+    /**
+     * Figures this instance already holds are at least as new as the saved ones, so they are never
+     * overwritten here.
+     */
+    private void restoreAltitude(Bundle savedInstanceState) {
+        if (mHasAltitude || !savedInstanceState.containsKey(STATE_CLIMB)) {
+            return;
+        }
+        mClimb = savedInstanceState.getDouble(STATE_CLIMB);
+        mDownHill = savedInstanceState.getDouble(STATE_DOWN_HILL);
+        mAvgAltitude = savedInstanceState.getDouble(STATE_AVG_ALTITUDE);
+        mHasAltitude = true;
     }
 }
